DraweeTextView makes every image in its content tappable and reports all of them to the image click listener. Lesson text can mix real pictures with small inline ones such as icons or symbols. Tapping one of those is treated like tapping a picture, and its address takes up a place in the list handed to the listener.

A screen should be able to say, by image address, which images can be tapped. The others must still be displayed but be missing from the reported list and positions. Showing the same text again must follow the current choice. Screens that make no choice keep today's behaviour.

When content is prepared for tapping, setImageClickable collects every DraweeSpan in the builder, fills mImageUrls with one address per span, and lays a ClickableSpan over each span's range. There is no condition anywhere on that path. An inline symbol and a full picture are treated identically, and the only thing a screen can influence is the ImageClickListener that receives the result.

A listener could ignore addresses it does not care about, but that solves only half the problem. It also receives imageUrls and position, and several exercise and exam screens implement this listener with exactly those parameters. They probably hand both to some kind of picture viewer, so a symbol in the array becomes a page in that viewer. Every screen would have to rebuild the array and recompute the index for itself, although this view already holds the spans and builds the array.

So the choice belongs where mImageSpans is filled. I want a small public interface, ImageClickFilter, with one method that takes an image address and answers whether it can be tapped, plus a setter next to setOnImageClickListener. The address is the right thing to ask about because getImageUri is already what this code reads from each span, and it is what the listener gets. Filtering by drawn size is tempting for icons, but an image that is still loading may not have its final size yet, so the answer could depend on timing.

If the filter is applied before mImageSpans is assigned, everything after it falls into line. The array of addresses is sized from mImageSpans, and the loop that lays the click spans walks the same array. Index, address and list therefore stay consistent without any translation table. Rejected DraweeSpans are not touched in the builder, so they are still displayed; they merely get no click span.

Take content with a.png, icon.png and b.png, found in that order, and a filter that refuses icon.png. Under the present lines a tap on b.png reports b.png, a list of three addresses and position 2, and a tap on icon.png reports position 1. With the filter, b.png is reported with the list a.png, b.png and position 1, while a tap on icon.png reports nothing. With no filter set, the full array from getSpans is used as it is, so b.png still comes with three addresses and position 2.

There is a trap in showing the same builder twice. setContent writes the click spans into the builder it is given, and nothing takes them out again. Today that is mostly harmless, since a second pass over unchanged text lays an equivalent span on top of the first. Once the set of tappable images can change between two calls, it stops being harmless. An image refused on the second call would still carry its click span from the first.

It can even fail outright. The click handler looks up mImageUrls when the tap happens, not when the span is created. In the example, if the builder is first shown without a filter and then with it, the leftover span on b.png holds index 2 while the array has length 2, and a tap that reaches that span throws ArrayIndexOutOfBoundsException. Old click spans therefore have to go before new ones are laid.

To remove only our own spans I need to recognise them, and an anonymous ClickableSpan cannot be told apart from a link that the caller put into the text. A private inner class, ImageClickSpan, carrying the index solves that, and its onClick body does the same as the anonymous one. Links from the caller are left in place. One side effect is that a builder passed to two views in turn no longer brings the first view's click spans into the second preparation; taps there go to the second view's own listener, which is what anyone would expect.

The filter is consulted while content is being prepared, so setting it afterwards does nothing until the next setContent. I prefer to state that in the setter's comment rather than reapply it from the setter, because reapplying would mean resetting the text as a hidden consequence. I leave the call to setMovementMethod unconditional even if every image is refused, since caller links in the same text may need it. The comments that say each image gets a click span also need to mention the filter.

A test should pin down the three-image example with and without a filter, checking address, list and position. It should also show one builder first without and then with the filter, and check that icon.png has no click span, that b.png has exactly one, and that a caller's own ClickableSpan survives. A filter that refuses everything should leave no image click spans and an empty address array.

@@ -4,7 +4,8 @@
  * through onAttach and onDetach. Those two methods walk the spans of the current text to bind or
  * release them, and mIsSpanAttached records which state the spans are in. When such spans exist,
  * drawable invalidation becomes a full redraw. setContent also lays a ClickableSpan over each
- * image span, which reports that image's URI and index to an ImageClickListener.
+ * image span that the optional ImageClickFilter accepts, which reports that image's URI and index
+ * to an ImageClickListener.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -22,6 +23,9 @@
 
 import com.facebook.drawee.drawable.ForwardingDrawable;
 import com.facebook.imagepipeline.animated.base.AnimatableDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraweeTextView extends TextView {
 
@@ -168,6 +172,10 @@
 	public interface ImageClickListener{
 		public void onImageClick(View view, String imageUrl, String[] imageUrls, int position);
 	}
+	/** Decides by URI which images can be tapped. */
+	public interface ImageClickFilter{
+		public boolean isImageClickable(String imageUrl);
+	}
 	public void setContent(SpannableStringBuilder stringBuilder){
 		this.stringBuilder=stringBuilder;
 		setImageClickable(stringBuilder);
@@ -180,16 +188,61 @@
 	public void setOnImageClickListener(ImageClickListener listener){
 		this.mImageClickListener=listener;
 	}
+	private ImageClickFilter mImageClickFilter;
+	/**
+	 * Images the filter rejects are still shown, but cannot be tapped and are left out of the
+	 * list and positions given to the ImageClickListener. Null, the default, accepts every image.
+	 * The filter takes effect at the next setContent call.
+	 */
+	public void setImageClickFilter(ImageClickFilter filter){
+		this.mImageClickFilter=filter;
+	}
 	private DraweeSpan[] mImageSpans;
 	private String[] mImageUrls;
+
+	/** A named type, so that setImageClickable can tell its own spans from the caller's links. */
+	private class ImageClickSpan extends ClickableSpan {
+		private final int mSpanIndex;
+
+		ImageClickSpan(int spanIndex) {
+			mSpanIndex = spanIndex;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(mImageClickListener!=null){
+				mImageClickListener.onImageClick(widget,
+						mImageUrls[mSpanIndex],mImageUrls,mSpanIndex);
+			}
+		}
+	}
+
+	private DraweeSpan[] findClickableImages(SpannableStringBuilder style){
+		DraweeSpan[] images=style.getSpans(0,style.length(),DraweeSpan.class);
+		if(mImageClickFilter==null){
+			return images;
+		}
+		List<DraweeSpan> accepted=new ArrayList<DraweeSpan>();
+		for(DraweeSpan image : images){
+			if(mImageClickFilter.isImageClickable(image.getImageUri())){
+				accepted.add(image);
+			}
+		}
+		return accepted.toArray(new DraweeSpan[accepted.size()]);
+	}
+
 	/**
 	 * mImageUrls follows the order of mImageSpans, so a click reports the tapped image's URI and
-	 * the full list. For example, with three images, tapping the second reports mImageUrls[1] and
-	 * position 1.
+	 * the list of all clickable images. For example, with three clickable images, tapping the
+	 * second reports mImageUrls[1] and position 1.
 	 */
 	private void setImageClickable(SpannableStringBuilder style){
-		int count=style.length();
-		mImageSpans=style.getSpans(0,count,DraweeSpan.class);
+		// Text that was shown before still carries click spans, whose indexes may not fit the
+		// arrays filled below.
+		for(ImageClickSpan span : style.getSpans(0,style.length(),ImageClickSpan.class)){
+			style.removeSpan(span);
+		}
+		mImageSpans=findClickableImages(style);
 		mImageUrls=new String[mImageSpans.length];
 		for(int i=0;i<mImageSpans.length;i++){
 			mImageUrls[i]=mImageSpans[i].getImageUri();
@@ -198,18 +251,9 @@
 		for(int i=0;i<mImageSpans.length;i++){
 			final int start=style.getSpanStart(mImageSpans[i]);
 			final int end=style.getSpanEnd(mImageSpans[i]);
-			final int spanIndex=i;
 			// Each clickable span covers exactly the image span's range, and
 			// SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted at either edge.
-			style.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if(mImageClickListener!=null){
-						mImageClickListener.onImageClick(widget,
-								mImageUrls[spanIndex],mImageUrls,spanIndex);
-					}
-				}
-			},start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ImageClickSpan(i),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
 		setMovementMethod(LinkMovementMethod.getInstance());
